The popup for adding a discovered device carries choices over from one opening to the next, and it can send something other than what it shows. A room picked for one device is still picked when the next device is added. A name accepted and then cancelled is sent later, although the title shows the discovered name again. Text still sitting in the open name field is silently dropped on confirm.

Every opening should start with the discovered name and the first room. Confirm should send the name as typed, or the discovered name if the field is blank. Otherwise devices get bound under wrong names and rooms.

The add popup collects two things from the user, a name and a room, and both are stored on objects that outlive the popup. The room choice is a select flag on the entries of `myRooms`, and the add button attaches that one object to whichever device is tapped. The name is stored on the device itself as `devNameLs`. Nothing in the add button's handler clears either of them before it calls `addDevicePopupWindow`, so whatever the previous opening left behind becomes the starting point of the next one.

For rooms, the only place that establishes a default is the reply to the rooms request, case 10, which sets the flag on the first entry once. After that, only the chip click handler moves the flag. Take rooms A, B and C. The user taps add on one device, picks C and cancels. The user then taps add on a second device and confirms without touching the chips. Under the present lines C still carries the flag, so the confirm loop copies C's name and id into the request for a device the user never placed there. With the new lines the add tap puts the flag back on A first, so A is sent.

The name is worse, because there the popup contradicts itself. When a row is bound, the title is set from `getDevName()`, but the confirm handler prefers `getDevNameLs()` whenever it is not empty. Suppose the discovered name is "Socket". The user types "Lamp", ticks it, and then cancels. Opening the popup again for the same device shows "Socket", yet confirm sends "Lamp". Once the pending name is cleared on opening, the title says "Socket" and "Socket" is what gets sent.

The third fault comes from the same split between what is shown and what is stored. `devNameLs` is written only in the tick handler. If the user types "Lamp" and goes straight to the confirm button, which is an easy thing to do, the pending name is still empty and the request carries "Socket". The popup closes, and the typed text is lost without a word. The expected result is "Lamp".

I want a single rule for all three: opening the popup sets known defaults, and from then on the stored choices follow what is on screen. The add button's handler is the right place for the reset. It is where the device is tied to the shared room list, and it runs just before the popup is built for that device. A small `resetAddChoices` clears the pending name and selects the first room, and it runs immediately after `setMyRooms` because it reads the list from the device.

I considered resetting in the cancel handler or on dismissal instead. Cancelling is only one way out of the popup, and a dismissal hook also fires after a confirm, so I would have to reason about its order relative to reading the values. Resetting on the way in does not depend on how the previous popup ended.

Another option is to give each device its own copy of the room list, so that flags are never shared. That would mean copying room beans field by field, and it still would not help when the same device is opened twice, because its copy would remember the cancelled choice. Keeping the shared object and resetting its flags is smaller and covers both situations.

The chip click already contains a loop that leaves exactly one entry selected, and the reset needs the same operation with index 0. I move it into `selectRoom`, which sets each flag to whether its index matches. Tapping index 1 of A, B and C still leaves only B selected, as it does now, and the redraw after the click stays where it is. With that in place the preselection in case 10 has no purpose, since no popup opens without passing through the reset, so case 10 only has to store the reply.

For the text that has not been ticked, I attach a `TextWatcher` to the name field and write its content to `devNameLs` on every change. The alternative is to have the confirm handler look up the input inside the row and check whether it is visible. That ties the handler to the row's layout and to the row being bound at that moment. The watcher leaves the confirm code alone: it already prefers a pending name and falls back to the discovered one.

The tick handler then no longer needs to store anything itself. By the time it runs, the watcher has recorded the same string it is about to put in the title. Its other work, swapping the field for the title and rejecting an empty name with the toast, is unchanged. Leaving a single writer for the pending name makes it harder for the two to drift apart again.

There is one edge worth stating. If the user ticks "Lamp", opens the field again, empties it and presses confirm, the present lines send "Lamp", because the tick stored it and the clearing was never recorded. With the watcher the pending name becomes an empty string, `TextUtils.isEmpty` is true, and "Socket" goes out. I think that is right, since the field no longer says "Lamp", and it gives a simple rule: a blank field means the discovered name.

An empty or absent room list has to stay harmless in the reset, because case 10 checks for both today before it touches the first entry. `selectRoom` returns early when there is no list, and an empty list simply gives the loop nothing to do. This does not make the popup usable before the rooms have arrived. The chip adapter and the confirm loop still expect a list on the device, and what the user should see in that state is a separate question that I leave alone.

Clearing the name with null rather than an empty string is deliberate. The confirm expression treats both the same way, and null is probably what a freshly discovered device holds, so a device whose popup was opened and cancelled goes back to looking untouched. The comments that describe the selection as surviving between popups, or as coming from case 10, have to be corrected along with the behaviour. `GatewayTuyaActivity` creates the fragment, registers its callback and triggers the pull-to-refresh, and none of that is affected.

A test should pin the arguments handed to `tuyaAddDiscovery` rather than the flags. The useful cases are picking C for one device, cancelling, and confirming a second device untouched, which must send A; ticking "Lamp", cancelling, and confirming the same device again, which must send "Socket"; and typing "Lamp" and confirming without the tick, which must send "Lamp". A fourth should clear a previously ticked name and expect "Socket". It is also worth checking that choosing B and confirming in the same opening still sends B, so that the reset is shown to happen only on opening.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -121,8 +123,8 @@
     private DirDevBean.DataBean deviceBean;
     /**
      * Loaded by onSuccess case 10. The same object is attached to every device being added, so
-     * room selection flags are shared across popups and a room chosen for one device is still
-     * selected when the next popup opens.
+     * its room selection flags are shared; resetAddChoices puts them back to the first room each
+     * time the add popup is opened.
      */
     private MyRooms myRooms;
     /**
@@ -159,6 +161,25 @@
                 final ImageView ivEditor = holder.getView(R.id.iv_editor);
                 final ImageView ivOk = holder.getView(R.id.iv_ok);
                 tvTitle.setText(bean.getDevName());
+                // Whatever is typed is stored at once as devNameLs, the pending name, so pressing
+                // confirm while the field is still open does not lose it. The confirm button
+                // prefers it over devName; a blank field falls back to devName.
+                view.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        bean.setDevNameLs(s.toString());
+                    }
+                });
                 holder.setImage(R.id.iv_image, bean.getIcon());
                 gridView = holder.getView(R.id.grid_view);
                 gridView = holder.getView(R.id.grid_view);
@@ -181,9 +202,6 @@
                             UIUtils.showToast("设备名称不能为空");
                         } else {
                             tvTitle.setText(view.getText().toString());
-                            // The typed name is stored as devNameLs, a pending name; the confirm
-                            // button later prefers it over devName.
-                            items.get(position).setDevNameLs(view.getText().toString());
                             tvTitle.setVisibility(View.VISIBLE);
                             view.setVisibility(View.GONE);
                             ivEditor.setVisibility(View.VISIBLE);
@@ -213,16 +231,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Keeps exactly one room selected: with rooms A, B, C, tapping index 1
-                        // sets only B to true and A and C to false.
-                        for (int i = 0; i < bean.getMyRooms().getData().size(); i++) {
-                            List<MyRooms.DataBean> beans = bean.getMyRooms().getData();
-                            if (i == position) {
-                                beans.get(position).setSelect(true);
-                            } else {
-                                beans.get(i).setSelect(false);
-                            }
-                        }
+                        selectRoom(bean.getMyRooms(), position);
                         // Redraws the chips so the new selection colours show.
                         adapter.notifyDataSetChanged();
                     }
@@ -262,9 +271,9 @@
                 dateBean.setPuid(beans.get(0).getPuid());
                 // A name typed in the popup wins; without one the discovered devName is sent.
                 dateBean.setDevName(TextUtils.isEmpty(beans.get(0).getDevNameLs()) ? beans.get(0).getDevName() : beans.get(0).getDevNameLs());
-                // Copies the selected room's name and id. Since case 10 preselects the first room
-                // and the chip grid keeps one selection, one room is normally picked; with no
-                // rooms loaded the room fields keep their defaults.
+                // Copies the selected room's name and id. Since opening the popup preselects the
+                // first room and the chip grid keeps one selection, one room is normally picked;
+                // with an empty room list the room fields keep their defaults.
                 for (int i = 0; i < beans.get(0).getMyRooms().getData().size(); i++) {
                     if (beans.get(0).getMyRooms().getData().get(i).isSelect()) {
                         dateBean.setRoomName(beans.get(0).getMyRooms().getData().get(i).getRoomName());
@@ -295,6 +304,31 @@
         paramaterPopupWindow.showAtLocation(homeRecycleview, Gravity.BOTTOM, 0, 0);
         // Dims the window behind the popup while it is shown.
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Puts a device that is about to be added back to its defaults: no pending name, so the
+     * discovered devName is both shown and sent, and the first room selected. This runs on every
+     * opening of the add popup, because a cancelled popup leaves its name on the device and its
+     * room choice in the shared room list.
+     */
+    private void resetAddChoices(DirDevBean.DataBean device) {
+        device.setDevNameLs(null);
+        selectRoom(device.getMyRooms(), 0);
+    }
+
+    /**
+     * Keeps exactly one room selected: with rooms A, B, C, index 1 sets only B to true and A and C
+     * to false. Does nothing when no rooms are loaded.
+     */
+    private void selectRoom(MyRooms rooms, int index) {
+        if (rooms == null || rooms.getData() == null) {
+            return;
+        }
+        List<MyRooms.DataBean> beans = rooms.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == index);
+        }
     }
 
     /*初始化适配器*/
@@ -377,6 +411,9 @@
                                     mAddDatas.clear();
                                     if (devbean != null) {
                                         devbean.setMyRooms(myRooms);
+                                        // Drops the name and room left over from an earlier popup;
+                                        // needs the room list attached above.
+                                        resetAddChoices(devbean);
                                         mAddDatas.add(devbean);
                                         addDevicePopupWindow(mAddDatas);
                                     }
@@ -568,11 +605,8 @@
     public void onSuccess(int requsetCode, Object result) {
         switch (requsetCode) {
             case 10: {
+                // The first room is preselected by resetAddChoices when the add popup opens.
                 myRooms = (MyRooms) result;
-                if (myRooms.getData() != null && !myRooms.getData().isEmpty()) {
-                    // Preselects the first room so a confirm without a tap still sends a room.
-                    myRooms.getData().get(0).setSelect(true);
-                }
                 break;
             }
             case 100: {
